Notifications are numbered by a counter that starts again at 0 every time the process starts. After a restart, a new push reuses the ids of notifications that may still be in the shade, so it replaces them. Its PendingIntent can also come back with the older message's extras, so tapping the new notification delivers the old message. Two pushes handled at the same moment can also get the same number. Numbering should carry on across restarts, never hand the same number to two concurrent pushes, and always deliver the message that was actually shown.

Today every notification is numbered by a private static int that begins at 0 when the class is loaded. `notifyView` post-increments it. The value becomes the notification id, the request code of both PendingIntents and the "type" extra. Within one process lifetime that works: 0, 1, 2 and so on each get their own slot. The header comment promises that each new message is added instead of replacing the last one.

The promise breaks as soon as the process dies, which Android does freely to background apps. Notifications in the shade and their PendingIntents belong to the system and outlive the process. Say the app posts 0, 1 and 2, is killed, and a new push arrives while notification 0 is still showing. The counter is 0 again, so `notify(0, ...)` silently replaces the old notification.

Worse, `PendingIntent.getBroadcast(context, 0, clickIntent, FLAG_ONE_SHOT)` matches by request code and intent action and ignores extras. It finds the still-unfired PendingIntent from the earlier notification and hands it back unchanged. Tapping the new notification therefore broadcasts the previous `MessageDean`. The Chinese comment above that call already says the per-notification request code exists to avoid reusing an old PendingIntent and its extras, but the reset counter defeats that intent.

There is a second, smaller hole. `NOTIF_CONNECTED++` on a plain static int is a read, an add and a write. If two pushes are handled on different threads at once, both can read the same value. They then share an id and a request code, and one notification overwrites the other.

I want the number to survive restarts, so it has to live outside the process. The class already receives a `Context`, so SharedPreferences is the natural store. The caller passes whatever context `AppContext` holds, which is probably the application context, and that is enough to open a private preferences file. A small `nextNotifId(Context)` reads the last stored number, adds one, writes it back and returns it. Making it `static synchronized` closes the race, because the read and the write happen under one lock.

The default for a missing key is -1, so the very first number on a fresh install is still 0, exactly as today. At Integer.MAX_VALUE the counter wraps to 0 instead of going negative. I use `apply()` rather than `commit()`. The in-memory SharedPreferences copy updates at once, so the next call inside the same process sees the new value. The disk write happens shortly after, and notifyView may run on the main thread, so I avoid blocking there.

I considered seeding the counter from the clock instead. That avoids storage but produces huge ids that drift toward overflow, and it does nothing for the race, so a persisted counter is cleaner.

As a second guard, both `getBroadcast` calls also get `FLAG_UPDATE_CURRENT` alongside `FLAG_ONE_SHOT`. If a request code is ever reused anyway, after the counter wraps, after app data is cleared while old notifications are still showing, or after a failed write, the matching PendingIntent has its extras replaced with the current message instead of keeping the stale one. The one-shot behaviour and the distinct actions stay, so click and dismiss still produce two separate PendingIntents that each fire once. The "type" extra, the action strings and the receiver contract do not change, so NotificationClickReceiver needs nothing new. The call in `AppContext` keeps the same signature and still gets a posted notification.

Several comments become false and need rewording: the header's "static counter", the field comment that says numbering starts at 0 on every process start, the post-increment note, and the dismiss comment that mentions only FLAG_ONE_SHOT.

To check the two cases: on a fresh install the first push now gets 0 and the second gets 1, the same as before. Now suppose the stored value is 2, notification 0 is still showing, and the process restarts. The next push gets 3 instead of 0. Notification 0 stays in the shade, and tapping either one delivers its own message. A test should pin down numbering that keeps going across a simulated restart, distinct ids when notifyView runs from two threads at once, the wrap from Integer.MAX_VALUE to 0, and that a reused request code carries the newest extras.

@@ -1,9 +1,10 @@
 /*
  * Turns a pushed MessageDean into a system notification with title, content, default sound and
  * defaults. Both tapping and swiping it away send a broadcast to NotificationClickReceiver. A
- * static counter numbers each notification. That number is used as the notification id, as the
- * PendingIntent request code and as the "type" extra, so each new message is added instead of
- * replacing the last one.
+ * counter kept in SharedPreferences numbers each notification, so numbering carries on across
+ * process restarts instead of starting at 0 again. That number is used as the notification id,
+ * as the PendingIntent request code and as the "type" extra, so each new message is added
+ * instead of replacing an older one that may still be showing.
  */
 package zxb.baby.com.push;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -37,19 +39,37 @@
     }
 
     /**
-     * Shared by every call and starts at 0 each time the process starts.
+     * Preferences file that remembers the last notification number. Notifications and their
+     * PendingIntents outlive the process, so numbering must not start at 0 again after a restart.
      */
-    private static int NOTIF_CONNECTED = 0;
+    private static final String PREFS_NAME = "push_notification";
+
+    private static final String KEY_LAST_NOTIF = "last_notif_id";
+
+    /**
+     * Returns the next notification number and stores it. Synchronized so two pushes handled at
+     * the same time never get the same number. The first number ever handed out is 0; after
+     * Integer.MAX_VALUE the numbering wraps back to 0 instead of becoming negative.
+     */
+    private static synchronized int nextNotifId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_NOTIF, -1);
+        int next = last == Integer.MAX_VALUE ? 0 : last + 1;
+        // apply() updates the in-memory copy at once, so the next call already sees this value.
+        prefs.edit().putInt(KEY_LAST_NOTIF, next).apply();
+        return next;
+    }
 
     public void notifyView(Context context, MessageDean message, int icRes) {
-        // Post-increment: the first call uses 0, the next 1, and so on.
-        int nowNotif = NOTIF_CONNECTED++;
+        // The first notification ever uses 0, each later one the next number, even after a restart.
+        int nowNotif = nextNotifId(context);
         Intent clickIntent = new Intent(context, NotificationClickReceiver.class);
         clickIntent.setAction("notification_clicked");
         clickIntent.putExtra("extras", message);
         clickIntent.putExtra("type", nowNotif);
         // 每条通知使用各自的 requestCode，避免复用旧的 PendingIntent 及其 extras
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context, nowNotif, clickIntent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context, nowNotif, clickIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // It carries the same number as the click intent so the receiver can match both broadcasts
         // to one notification.
@@ -57,8 +77,10 @@
         dismissIntent.setAction("notification_cancelled");
         dismissIntent.putExtra("type", nowNotif);
         // The action differs from the click intent, so the same request code still yields a
-        // separate PendingIntent; FLAG_ONE_SHOT lets each fire only once.
-        PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, nowNotif, dismissIntent, PendingIntent.FLAG_ONE_SHOT);
+        // separate PendingIntent; FLAG_ONE_SHOT lets each fire only once, and FLAG_UPDATE_CURRENT
+        // makes a reused request code carry this notification's extras rather than stale ones.
+        PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, nowNotif, dismissIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
